The small lifecycle inside the base activity keeps every observer it is given, even kinds it can never notify. It then sorts them out again with a type check on every event. The wanted outcome is simpler dispatch in which only observers that can actually hear events are held. Behaviour for event observers must stay exactly as it is today.

ActivityLifecycle holds a CopyOnWriteArrayList of plain LifecycleObserver. addObserver stores whatever it receives. handle sets the state to the event's target state, walks the whole list, tests each entry with instanceof LifecycleEventObserver and casts it before calling onStateChanged. The decision about which observers matter is repeated on every event, even though the answer for a given observer never changes. Observers of any other kind, such as a bare annotated LifecycleObserver, are kept in the list for the life of the activity and never told anything. They are dead weight, and each copy-on-write add or remove copies them again.

I want to make that decision once, in addObserver. The list becomes typed as List<LifecycleEventObserver>, and addObserver keeps an observer only if it is a LifecycleEventObserver. handle can then loop over the typed list and call onStateChanged directly, with no check and no cast. removeObserver stays as it is. List.remove takes an Object, so passing a LifecycleObserver still compiles. For an observer that was never kept it simply finds nothing, which leaves the lifecycle in the same state as today.

The code suggests another route: drop the hand-made class and use the library's LifecycleRegistry. I am not taking it here. The registry replays past states to observers added late, wraps other observer kinds and insists on the main thread. All of that changes what subscribers see, for example a ProgressSubscriberWrapper that is handed getLifecycle() after onCreate. This task is meant to keep behaviour as it is, so the small class stays and only loses its duplicated filtering.

Take two examples. Suppose a LifecycleEventObserver is added after onCreate and the activity is then destroyed. Today it is stored, passes the instanceof test during handle(ON_DESTROY) and gets onStateChanged with ON_DESTROY. After the change it is stored in the typed list and gets the same single call with ON_DESTROY. It gets no replay of ON_CREATE in either case. Now suppose the observer is a plain LifecycleObserver. Today it is stored and skipped on every event. After the change it is not stored at all, so it is still never notified. getCurrentState is untouched and still reports CREATED after onCreate and DESTROYED after ON_DESTROY. The copy-on-write list is also kept, so an observer that adds or removes observers from inside onStateChanged still iterates safely.

The comment on handle says only LifecycleEventObserver instances are told. That stays true, but the reason now lives in addObserver, so I move that sentence to the field and addObserver comments. A test should pin down three things. An event observer receives ON_CREATE and ON_DESTROY in order. A non-event observer receives nothing and can be removed without error. An observer that removes itself during ON_DESTROY does not disturb the others.

@@ -81,24 +81,27 @@
 
         /**
          * Copy-on-write, so an observer can add or remove observers while handle is iterating.
+         * Only LifecycleEventObserver instances are kept, since they are the only kind this
+         * lifecycle notifies.
          */
-        private final List<LifecycleObserver> observers = new CopyOnWriteArrayList<>();
+        private final List<LifecycleEventObserver> observers = new CopyOnWriteArrayList<>();
         private State state = State.INITIALIZED;
 
         void handle(Event event) {
-            // The state becomes the event's target, so ON_DESTROY gives DESTROYED. Only
-            // LifecycleEventObserver instances are told, and observers added later get no replay.
+            // The state becomes the event's target, so ON_DESTROY gives DESTROYED. Observers
+            // added later get no replay.
             state = event.getTargetState();
-            for (LifecycleObserver observer : observers) {
-                if (observer instanceof LifecycleEventObserver) {
-                    ((LifecycleEventObserver) observer).onStateChanged(BaseActivity.this, event);
-                }
+            for (LifecycleEventObserver observer : observers) {
+                observer.onStateChanged(BaseActivity.this, event);
             }
         }
 
         @Override
         public void addObserver(@NonNull LifecycleObserver observer) {
-            observers.add(observer);
+            // Other observer kinds would never be told anything, so they are not kept.
+            if (observer instanceof LifecycleEventObserver) {
+                observers.add((LifecycleEventObserver) observer);
+            }
         }
 
         @Override
